When the contact lens data selection list is opened with params that belong to a different screen, the mistake goes unnoticed. The module hands out null, exactly as it does when no params were set, so a wrong call looks like a legitimate call without input.

Params of the wrong type should make the screen fail with an `IllegalArgumentException` that names the expected and the actual type. This should happen before the view model is fetched or injected, even if nothing asks for the params. Opening the screen without params, or with the right ones, must keep working as today.

`provideParams()` returns `fragment.getParams() as? ContactLensDataSelectionListFragmentParams`. The safe cast gives null in two different situations: when the fragment has no params, and when it has params of another class. The first is legitimate, because the header calls the input parameters optional. The second is a programming error at the place that opens the screen, and the cast hides it. The comment above the return even documents both cases as one, so an injection site that receives null has no way to tell them apart.

Take a fragment whose params are an instance of some unrelated class, say `OtherParams`. Today the cast fails quietly, `provideParams()` returns null, and the consumer carries on as if the caller had passed nothing. The symptom then probably shows up later, as a screen without its input, far from the call that caused it. With the new lines the same object reaches a throw, and the message says that `ContactLensDataSelectionListFragment` expects the fully qualified params type but got the class name of `OtherParams`. If `getParams()` returns null, the result is null both before and after. If it returns a `ContactLensDataSelectionListFragmentParams`, or a subclass of it, the same object comes back in both versions.

The smallest fix would be a hard `as` cast to the nullable type. It also accepts null and rejects a foreign class, but it raises a bare `ClassCastException` that doesn't say the screen was opened with the wrong arguments. I prefer an `IllegalArgumentException` with a sentence that points at the fragment. Rejecting null as well would be wrong, since missing params are allowed. The return type therefore has to stay nullable, and Dagger's factory for this provider does return the value of `provideParams()` without a null check, unlike the factories for the other three bindings. The message contains only class names, because the params may hold product or customer data that shouldn't end up in an error text.

Checking inside `provideParams()` alone is not enough. Dagger runs a provider only when something requests its binding, so a wrong object would still pass unnoticed if no consumer injects the params. `provideViewModel()` is the better early point, because the screen presumably always needs its view model. There is also a reason to check before the existing lines of that method: the first read of `viewModel` creates the instance in the fragment's `ViewModelStore` if there is none yet, and `viewModelInjector` then starts filling it. If the failure came from inside that injection, a partly injected view model would already sit in the store. Running the check first avoids that.

Both providers should apply the same rule, so the read and the type check go into one private function, `readParams()`. `provideParams()` returns its result, and `provideViewModel()` calls it only for the check and ignores the value. As a result, `getParams()` can be called twice per component. That is harmless if it is a plain getter, which it probably is, but it is worth confirming. I declare the local value as `Any`, so the check does not depend on the declared return type of `getParams()`. The private functions carry no Dagger annotations, so they add no bindings, and the provider signatures stay as they are.

The rule does not cover every path. A component that is asked only for the fragment or the router still does not check the params, and I accept that because neither of those bindings depends on them. A caller that passes a foreign object today and happens to get away with it will now crash. That is the intended difference, but the places that open this screen should be looked through once for such a call.

A test should build the module with a fragment in each of the three states. Without params, `provideParams()` returns null and `provideViewModel()` still invokes the injector once. With the right type, `provideParams()` returns the very same instance. With a foreign type, both methods throw `IllegalArgumentException`, the message contains both class names, and the `viewModelInjector` lambda is never called. That last assertion matters most, because it pins down that the check comes before the injection. The comments that describe null as the answer to a wrong type have to change too, and the header should state the new rule.

@@ -2,6 +2,9 @@
  * Supplies the screen's bindings from the fragment it was built with: the fragment itself, its
  * view model, a router and the optional input parameters. Every provider is scoped, so one
  * component hands out a single instance of each.
+ *
+ * The input parameters may be missing, but parameters of another type are rejected with an
+ * IllegalArgumentException, both when they are requested and before the view model is provided.
  */
 package com.ixlenor.fragment.marketplace.product.contactLensDataSelectionList.di
 
@@ -31,6 +34,9 @@
     @ContactLensDataSelectionListFragmentScope
     @Provides
     fun provideViewModel(): ContactLensDataSelectionListViewModel {
+        // Called only for its type check: params of another type must stop the screen before a view
+        // model is created or injected, even if nothing requests the params themselves.
+        readParams()
         // The view model comes lazily from the fragment's ViewModelStore and is first read on the
         // next line. It can therefore outlive this component and be injected again by a later one.
         val viewModel: ContactLensDataSelectionListViewModel by fragment.viewModels()
@@ -53,9 +59,26 @@
     @ContactLensDataSelectionListFragmentScope
     @Provides
     fun provideParams(): ContactLensDataSelectionListFragmentParams? {
-        // Yields null when no params were set or they are of another type, so injection sites must
-        // accept null.
-        return fragment.getParams() as? ContactLensDataSelectionListFragmentParams
+        // Yields null only when no params were set, so injection sites must accept null.
+        return readParams()
+    }
+
+    /**
+     * Reads the params of the fragment. Missing params are allowed and give null. Params of another
+     * type mean that the screen was opened with the wrong arguments, so they are rejected instead
+     * of being treated as missing.
+     */
+    private fun readParams(): ContactLensDataSelectionListFragmentParams? {
+        val params: Any = fragment.getParams() ?: return null
+        return params as? ContactLensDataSelectionListFragmentParams
+            ?: throw IllegalArgumentException(describeMismatch(params))
+    }
+
+    // Names the types only: the contents of the params do not belong in an error message.
+    private fun describeMismatch(params: Any): String {
+        val expected = ContactLensDataSelectionListFragmentParams::class.java.name
+        val actual = params.javaClass.name
+        return "${fragment.javaClass.simpleName} expects params of type $expected, but got $actual"
     }
 
     // endregion
